The two tests each repeat the wait for finish and then check the callback order in two different ways. The success test also never checks that nothing extra was recorded. Both tests should share one order check, so a stray callback fails either test.

Both tests send a request and then call Stub.await(() -> events.contains("finish")). After that they check the events list differently. The failure test compares events.toString() with "[start, failure true, finish]", so it pins the exact sequence. The success test only looks at positions 0, 1 and 2. A fourth callback therefore goes unnoticed. Take a run that records [start, success [{"Id":"c3",...}], finish, failure false]. Today the success test passes, yet the observer ran a failure callback after finishing. The shared part, that the sequence is start, one outcome, finish, is written out twice with different strength.

I want one helper that waits for finish and asserts the whole shape: exactly three events, "start" first and "finish" last. It then returns the middle event, and each test asserts only on that event. The success test keeps its prefix check on the returned value. The failure test asserts that the returned value equals "failure true". For the failure test this is exactly as strict as the old toString comparison: three events, start, "failure true", finish. For the success test it is stricter, because the extra "failure false" above now fails the size check.

I considered also folding the addRequest call into the helper. That needs the parameter type of whatever ServiceApi returns, which this file never names. I would be guessing at that type, so the request stays in each test and only the wait and the shape check move. The size assertion uses events.toString() as its message, so a failure still shows the whole recorded list, as the old failure test did. The comment about finish being the last callback in both paths moves into the helper. The comment about passing the event as the message moves with the prefix check and now refers to the outcome. The comment in the failure test about start, a network failure and finish stays where it is.

The helper declares throws Exception so that whatever Stub.await throws still propagates, and both tests already declare throws Exception. The try/finally that restarts the server is unaffected. The helper runs inside the try, so StubServer.start() still runs when any of the new assertions fail.

@@ -68,16 +68,25 @@
         };
     }
 
+    /**
+     * Waits for finish, the last callback in both the success and failure paths, checks that
+     * exactly start, one outcome and finish were recorded, and returns the outcome.
+     */
+    private String awaitOutcome() throws Exception {
+        Stub.await(() -> events.contains("finish"));
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(2));
+        return events.get(1);
+    }
+
     @Test
     public void observerSeesTheServersReplyInOrder() throws Exception {
         activity.addRequest(ServiceApi.getCommunityList("杭州市", "mj.cust.android"), observer());
-        // Waits for finish, the last callback in both the success and failure paths.
-        Stub.await(() -> events.contains("finish"));
-        assertEquals("start", events.get(0));
-        // Passing the event as the message shows the actual text on failure; only the start of the
-        // data, up to the first object's Id, is checked.
-        assertTrue(events.get(1), events.get(1).startsWith("success [{\"Id\":\"c3\""));
-        assertEquals("finish", events.get(2));
+        String outcome = awaitOutcome();
+        // Passing the outcome as the message shows the actual text on failure; only the start of
+        // the data, up to the first object's Id, is checked.
+        assertTrue(outcome, outcome.startsWith("success [{\"Id\":\"c3\""));
     }
 
     @Test
@@ -85,10 +94,9 @@
         StubServer.stop();
         try {
             activity.addRequest(ServiceApi.getCityList("mj.cust.android"), observer());
-            Stub.await(() -> events.contains("finish"));
             // A refused connection must produce start, a network failure and finish, in that
             // order.
-            assertEquals("[start, failure true, finish]", events.toString());
+            assertEquals("failure true", awaitOutcome());
         } finally {
             StubServer.start();
         }
